The page's upload button only lets the user pick images or record a new video. A user who already has a clip in the phone's gallery cannot send it and has to re-record it. The recorder also refuses clips shorter than 10 seconds, so a short existing clip can't be uploaded at all. The upload menu should also offer picking one existing video from the gallery. That video should be uploaded and reported back to the page exactly like a freshly recorded one. The gallery should list only clips within the recorder's 60-second limit, so uploads stay comparable in size.

When the page calls jsUploadFile, the fragment builds an ActionSheetDialog with two entries. "拍照/相册" opens PictureSelector over images under PIC_REQUEST_CODE. "拍摄视频" asks for recording permissions and then launches the small-video recorder under VIDEO_REQUEST_CODE. onActivityResult has a branch for each code. The video branch reads the "video_uri" extra and hands the path to uploadFile, which reads the file, Base64-encodes it, uploads it with extension "mp4" and calls window.onYMH5UploadFileCB with the returned URL. Nothing lets the user send a video that already exists on the device.

The gap is in the menu and in the result handling, not in the upload. uploadFile only needs a local file path, and it doesn't care whether the recorder or something else produced that file. So the cheapest route is a third sheet entry that gets a path for an existing video and then reuses uploadFile unchanged. The page callback, the loading dialog, and the failure toast through JSONObject.quote then all behave the same for both video sources.

To pick the video I want PictureSelector, because the fragment already uses it for images with the same GlideEngine. It supports a video gallery through PictureMimeType.ofVideo(), the counterpart of the ofImage() call already in the file. I create it with HomeFragment.this, as the image picker does, so the result lands in this fragment's onActivityResult. It gets its own request code, VIDEO_PICK_REQUEST_CODE = 8823. Reusing VIDEO_REQUEST_CODE would be wrong: that branch reads a "video_uri" extra the selector never sets, and would pass null into new File(...). 8823 doesn't clash with 233, 8822 or the 666x codes.

The selector gets maxSelectNum(1), because uploadFile handles exactly one file and the page callback for videos carries one URL. isCamera(false) keeps the camera tile out of the grid, since recording already has its own entry with the right size and bitrate settings. videoMaxSecond(60) limits the listed clips to the recorder's recordTimeMax of 60 * 1000 ms. That matters because uploadFile allocates a byte array of the whole file length and then Base64-encodes it in memory, so an unbounded gallery pick could be many times larger than anything the recorder produces. I deliberately don't mirror the 10-second minimum; short clips are the case this feature exists for.

No runtime permission request comes before the gallery, unlike the recording entry. The image entry also opens PictureSelector directly, and the library probably requests storage access itself, as it does for images today. I keep both picker entries consistent rather than adding an XXPermissions round trip that the image path doesn't have.

In onActivityResult, the new case checks data for null, as the image case does, and then reads PictureSelector.obtainMultipleResult(data) as a List<LocalMedia>. This needs the LocalMedia import from the same library. If the list is null or empty, nothing happens and no dialog is shown, which matches the existing comment that cancelled picks are ignored. Otherwise it takes the first entry. On Android 10 and later, getPath() can be a content URI, which new File(...) in uploadFile can't open. So I prefer getAndroidQToPath() and fall back to getPath() when that is null or empty. If the path still can't be opened, uploadFile's FileNotFoundException branch dismisses the dialog and shows the message, so the user isn't left with a spinner.

The upload extension stays "mp4" for picked clips too. The server probably decides how to store the file from that argument. Deriving the extension from the file name would change what the server receives for the existing recorder path, and the task doesn't ask for that. Most gallery videos on Android are MP4 anyway.

Two examples. Today, a user with a 30-second clip in the gallery taps upload and sees only "拍照/相册" and "拍摄视频". The image gallery filters to images, and recording means re-shooting, so the clip can't be sent. Afterwards the sheet shows a third row, "选择视频". Picking that clip brings back one LocalMedia, and its path goes to uploadFile. The page then receives window.onYMH5UploadFileCB('<url>') just as after recording. A 5-second clip fails the recorder's 10-second minimum today and is uploadable afterwards. A 3-minute clip doesn't appear in the picker because of videoMaxSecond(60).

Some comments have to follow. The class header says only choosing images or recording a video launches another screen. The comment on the request codes says only PIC_REQUEST_CODE and VIDEO_REQUEST_CODE have branches. The comment in jsUploadFile says the sheet offers two items. All three become false and need correcting. Callers are unaffected: MainActivity only uses goBack, and the tests call jsCloseWebView, jsUploadFile and onActivityResult with PIC_REQUEST_CODE, all of which keep their signatures and behaviour, except that jsUploadFile's sheet now lists a third entry.

A test should call onActivityResult with VIDEO_PICK_REQUEST_CODE, RESULT_OK and PictureSelector.putIntentResult holding one LocalMedia. It should check that the upload starts with that media's path, and that the androidQToPath is preferred when set. It should also check that an empty list shows no loading dialog and starts no upload, and that opening the sheet now lists three entries.

@@ -3,9 +3,9 @@
  * onCreateView builds the page address from the selected server and the stored token, then loads
  * it. It registers this fragment as "YMH5Interface", so the page can call the js* methods to
  * reload, go back, play a video or start an upload. An upload request opens an action sheet.
- * Choosing images or recording a video launches another screen, and its result arrives in
- * onActivityResult. That method uploads through UploadUtils and reports back by calling
- * window.onYMH5UploadFileCB or window.onYMH5Toast in the page.
+ * Choosing images, recording a video or picking an existing video launches another screen, and
+ * its result arrives in onActivityResult. That method uploads through UploadUtils and reports
+ * back by calling window.onYMH5UploadFileCB or window.onYMH5Toast in the page.
  */
 package com.dradabex.yhgz.ui.home;
 
@@ -38,6 +38,7 @@
 import com.hjq.permissions.XXPermissions;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
+import com.luck.picture.lib.entity.LocalMedia;
 import com.mabeijianxi.smallvideorecord2.MediaRecorderActivity;
 import com.mabeijianxi.smallvideorecord2.model.MediaRecorderConfig;
 import com.maple.msdialog.ActionSheetDialog;
@@ -83,11 +84,12 @@
     private Runnable runnable;
 
     /**
-     * Distinct codes let onActivityResult tell results apart; only PIC_REQUEST_CODE and
-     * VIDEO_REQUEST_CODE have branches there.
+     * Distinct codes let onActivityResult tell results apart; only PIC_REQUEST_CODE,
+     * VIDEO_REQUEST_CODE and VIDEO_PICK_REQUEST_CODE have branches there.
      */
     public static final int PIC_REQUEST_CODE = 233;
     public static final int VIDEO_REQUEST_CODE = 8822;
+    public static final int VIDEO_PICK_REQUEST_CODE = 8823;
     public static final int CAMERA_REQUEST_CODE = 6666;
     public static final int RECORD_AUDIO_REQUEST_CODE = 6667;
     public static final int WRITE_STORAGE_REQUEST_CODE = 6668;
@@ -238,7 +240,7 @@
     @android.webkit.JavascriptInterface
     public void jsUploadFile(){
 
-        // The sheet offers two items plus a cancel row, and each item starts a flow whose result
+        // The sheet offers three items plus a cancel row, and each item starts a flow whose result
         // comes back to onActivityResult.
         ActionSheetDialog dialog = new ActionSheetDialog(getActivity());
         dialog.setTitle("请选择操作");
@@ -291,6 +293,21 @@
                             }
                         });
 
+            }
+        });
+        dialog.addSheetItem("选择视频", Color.BLUE, new OnSheetItemClickListener() {
+            @Override
+            public void onItemClick(SheetItem item, int which) {
+                // Picks one existing video from the gallery. Only clips up to 60 s are listed,
+                // matching the recorder's maximum, and the result comes back to this fragment's
+                // onActivityResult under VIDEO_PICK_REQUEST_CODE.
+                PictureSelector.create(HomeFragment.this)
+                        .openGallery(PictureMimeType.ofVideo())
+                        .loadImageEngine(GlideEngine.createGlideEngine())
+                        .maxSelectNum(1)
+                        .isCamera(false)
+                        .videoMaxSecond(60)
+                        .forResult(VIDEO_PICK_REQUEST_CODE);
             }
         });
         dialog.show();
@@ -449,6 +466,21 @@
                     uploadFile(path);
 
                     break;
+                case VIDEO_PICK_REQUEST_CODE:
+                    if (data != null) {
+                        List<LocalMedia> pickedVideos = PictureSelector.obtainMultipleResult(data);
+                        if (pickedVideos != null && !pickedVideos.isEmpty()) {
+                            LocalMedia media = pickedVideos.get(0);
+                            // On Android 10 and later getPath() may be a content URI, so the
+                            // copied file path is preferred whenever the selector filled it.
+                            String videoPath = media.getAndroidQToPath();
+                            if (videoPath == null || videoPath.isEmpty()) {
+                                videoPath = media.getPath();
+                            }
+                            uploadFile(videoPath);
+                        }
+                    }
+                    break;
                 default:
                     break;
             }
